EditorConfig checks its gallery switches only while it is being constructed. Both switches can be assigned afterwards, so a caller can turn both off and nothing notices. Duration limits and the media source limit are never checked, so a minimum total duration above the maximum passes silently. Callers should be able to ask a finished config which of these settings do not fit together, get every problem at once in readable form, and fail on them if they prefer. Construction must accept and reject exactly what it does today, with the same gallery message.

The only validation in EditorConfig today is the require call in the init block. It throws IllegalArgumentException when gallerySupportsVideo and gallerySupportsImage are both false. The comment above it admits the gap: both flags are var, so a later assignment that turns both off is not checked again. Numeric settings have no check at all, although they depend on each other. A minimum total duration only makes sense if it does not exceed the maximum, and a still image in a slide show should fit into the longest allowed video.

This matters because the config is consumed far from where it is filled in. DurationValidator receives an EditorConfig, and one dependency injection definition reads slideShowSourceVideoDurationMs directly from it. A contradictory value therefore probably shows up as odd editor behaviour rather than as a clear configuration error. The config is the one place that holds all these values together, so it is the natural place to compare them.

The first option I consider is adding more require calls to init. That would leave the main gap open, because init runs once and the var fields can change afterwards. It would also make construction throw for values that are accepted today, which could break an integration at startup. The second option is validating setters, but a property declared in a primary constructor cannot have a custom setter. Moving the fields out of the constructor would drop them from copy and equals, and the named constructor arguments would go too. Setters would also reject valid two-step updates, such as raising the minimum first and the maximum second.

So I make the check something a caller runs when the values are final. findProblems() reads the current values and returns one message per broken rule, or an empty list. checkConsistent() calls it and throws IllegalStateException with all messages joined. I choose IllegalStateException because the object already exists and its state is wrong, whereas init rejects an argument. Both are opt-in, so existing callers that never invoke them see no difference.

The rules stay few and cover only relations I can justify from the field names. At least one gallery switch is on, and maxMediaSources is at least 1. minTotalVideoDurationMs and trimmerMinSourceVideoDurationMs must each lie between 0 and maxTotalVideoDurationMs, while slideShowSourceVideoDurationMs must lie between 1 and that same maximum. Zero is allowed for the two minimums because it reads naturally as no lower limit, but a slide of zero length is useless. All bounds are inclusive, so a minimum equal to the maximum is accepted.

I add no separate rule for a maximum that is zero or negative. In that case the range from 1 to the maximum is empty, so the slide show rule always reports something. The wording is slightly odd then, for example between 1 and 0, but it still names the field to look at. I leave jallaLioMaxSymbols out, since a negative value there may be deliberate and I do not want to guess its meaning.

Take a config built with defaults whose two gallery flags are later set to false. Today the assignments succeed and the object offers no way to learn that it is unusable. With the new code the assignments still succeed, but findProblems() includes the same gallery text that construction uses. As a second example, take maxTotalVideoDurationMs at 2_000, trimmerMinSourceVideoDurationMs at 300, one allowed media source, a gallery switch on, and the other durations at their defaults. The minimum of 1_000 fits, but the slide show default of 3_000 does not. Construction accepts this today and continues to, while findProblems() returns a single message saying that slideShowSourceVideoDurationMs should be between 1 and 2000 but is 3000.

The gallery condition and its text are now needed twice, so I move them into a private helper and a private constant. The helper reads only constructor properties, which are already assigned when init runs, so calling it there is safe. The init comment, the class documentation and the file header also need updating, because they should say which checks run at construction and which run on request.

Tests should pin down that construction still throws IllegalArgumentException with the unchanged message when both flags are false, and that a minimum above the maximum still constructs. They should also cover the gallery flags being turned off after creation, each range at its bounds and just outside them, and several broken rules reported together in order. Finally, checkConsistent() should return normally for a default config and throw with every message for a broken one.

@@ -1,13 +1,15 @@
 /*
  * Holds editor limits and feature switches with defaults. Durations are in milliseconds, as the
  * field names state. Construction fails if both gallery video and gallery image support are off.
- * hasInteractions reports whether any interaction type is on.
+ * hasInteractions reports whether any interaction type is on. findProblems and checkConsistent
+ * test on request whether the current limits and gallery switches fit together.
  */
 package app.editor.model
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the var
- * fields that callers can change after creation.
+ * fields that callers can change after creation. Construction checks only the gallery flags; call
+ * [findProblems] or [checkConsistent] once the var fields have their final values.
  */
 data class EditorConfig(
     var minTotalVideoDurationMs: Long = 1_000L,
@@ -23,6 +25,7 @@
 
     val positionToleranceMs: Long = 100L,
 
+    // Should be positive and not exceed maxTotalVideoDurationMs; findProblems() reports it otherwise.
     var slideShowSourceVideoDurationMs: Long = 3_000L,
 
     var slideShowFromGalleryAnimationEnabled: Boolean = true,
@@ -60,9 +63,10 @@
 ) {
     init {
         // require throws IllegalArgumentException with this message when both flags are false.
-        // Because both flags are var, a later assignment that turns both off is not checked again.
-        require(gallerySupportsVideo || gallerySupportsImage) {
-            "Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig"
+        // Because both flags are var, a later assignment can still turn both off without an
+        // exception; findProblems() reports that case.
+        require(supportsAnyGalleryMedia()) {
+            GALLERY_SUPPORT_MESSAGE
         }
     }
 
@@ -73,4 +77,39 @@
                 || supportsInteractionQuiz
                 || supportsInteractionInterest
                 || supportsInteractionPoll
+
+    // Checks the values as they are now, including var fields assigned after construction. Returns
+    // one message per broken rule, or an empty list if the values fit together.
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!supportsAnyGalleryMedia()) {
+            problems += GALLERY_SUPPORT_MESSAGE
+        }
+        if (maxMediaSources < 1) {
+            problems += "\"maxMediaSources\" should be at least 1, but is $maxMediaSources"
+        }
+        if (minTotalVideoDurationMs !in 0L..maxTotalVideoDurationMs) {
+            problems += "\"minTotalVideoDurationMs\" should be between 0 and $maxTotalVideoDurationMs, but is $minTotalVideoDurationMs"
+        }
+        if (trimmerMinSourceVideoDurationMs !in 0L..maxTotalVideoDurationMs) {
+            problems += "\"trimmerMinSourceVideoDurationMs\" should be between 0 and $maxTotalVideoDurationMs, but is $trimmerMinSourceVideoDurationMs"
+        }
+        if (slideShowSourceVideoDurationMs !in 1L..maxTotalVideoDurationMs) {
+            problems += "\"slideShowSourceVideoDurationMs\" should be between 1 and $maxTotalVideoDurationMs, but is $slideShowSourceVideoDurationMs"
+        }
+        return problems
+    }
+
+    // Throws IllegalStateException with all messages from findProblems() if there are any.
+    fun checkConsistent() {
+        val problems = findProblems()
+        check(problems.isEmpty()) { "EditorConfig is inconsistent: ${problems.joinToString("; ")}" }
+    }
+
+    private fun supportsAnyGalleryMedia(): Boolean = gallerySupportsVideo || gallerySupportsImage
+
+    private companion object {
+        const val GALLERY_SUPPORT_MESSAGE =
+            "Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig"
+    }
 }
